In the reward strip, each of the two sliding slots is really a container plus its text line, yet the class tracks them as four loose references that have to be reassigned in step after every slide. Two near-identical methods fill the texts, differing only in which one they target. One slip in that bookkeeping would write a reward into the wrong line. Please rework this so each container and its text stay together as a single unit and there is one way to fill a slot. What users see and how callers use the strip must stay exactly as they are.

The strip works with two slots, and each slot consists of two things: a container that is translated vertically and a text line that shows a reward. The present fields do not say so. They are `lowerView`, `upperView`, `displayedText` and `backupText`, four independent references. That `upperView` goes with `displayedText`, and `lowerView` with `backupText`, has to be worked out from `bindViews` and `swapViews`.

The names make this harder. The containers are named by position, upper and lower, while the texts are named by role, displayed and backup. Someone reading the update callback sees only positions, and someone reading the start callback sees only roles. Nothing in the declarations connects the two vocabularies, so a change to one half can easily miss the other.

The riskiest spot is `swapViews`. It flips `isFirstSlot`, saves two temporaries and then makes four assignments. If a later change swapped the containers but missed a text, everything would still compile. The next slide would then write the new reward into the line that is already on screen, while the container sliding in carried the old one. The code is correct today, but only because six statements agree with each other.

The second awkwardness is the pair `setBackupUI` and `setDisplayedUI`. Both return on a null reward, both return on a null text, and both call `SpecialTextUtils.buildDefaultSpannable` with `reward.content` and `reward.special_content`. Only the target field differs. If the formatting of a reward line ever changes, it has to change twice, and missing one would make the first reward look different from the ones that slide in after it.

I want the pairing to be something the code states rather than something it maintains. A small private nested class, `Slot`, holds a final container and a final text, assigned once in its constructor. After that no code path can separate them. The outer class keeps just two references, `upperSlot` and `lowerSlot`, and those are the only things that move when a slide finishes.

With that in place `swapViews` shrinks to the flag flip and an exchange of two references through one temporary. A half-finished swap of the kind described above can no longer be written without taking a slot apart. I keep the method name, because it still does the same job at the same moments and renaming it would only widen the change.

Everything done to one slot becomes a method on it. `moveTo` sets the container's vertical translation, `setTextVisibility` changes the text's visibility, and `showReward` fills the text. `applyRewards` calls `showReward` on the upper slot for the first reward, and the start callback calls it on the lower slot for the incoming one. That leaves a single place that formats a reward, so the two duplicate setters and the `setViewVisibility` helper have nothing left to do.

To check this against numbers, I take a view height of 40 and an animated value of 0.5. The callback computes `upperY` as -20 and `lowerY` as 20. Today those values go to `upperView` and `lowerView`; afterwards they go to the containers of `upperSlot` and `lowerSlot`, which are the same two views. At value 1 the upper container is at -40 and the lower at 0, in both versions. The arithmetic itself does not change.

A list of two rewards, A and B, exercises the swap. `applyRewards` puts A into the upper text and parks the other container at 40 with its text `GONE`. When a slide starts, the lower text becomes visible and receives B. Today the swap then makes `lower_view` the upper view and `backup_text_view` the displayed text through separate assignments. In the new form the slot built from those two ids simply becomes `upperSlot`, so B stays shown and the slot holding A is the one filled next.

I considered keeping the four fields and only merging the two setters into one that takes a `TextView`. That removes the duplication but leaves the fragile half alone, since the swap would still juggle four references. I also considered an array of two containers and an array of two texts with an index for the top one. That is shorter, but the pairing would again be a convention, this time between array positions, and the callbacks would read worse.

A platform widget such as `TextSwitcher` would also take over the exchange. I do not choose it, because it brings its own animation handling and would have to be matched to the explicit translations used here. The strip already moves the way it should; what needs repair is the bookkeeping, so I leave the animation mechanism in place and change only what it acts on.

Null handling deserves care, because it is uneven today. The text paths tolerate a missing `TextView`, while the containers are dereferenced directly. I carry that over as it is: `setTextVisibility` and `showReward` skip a null text, `showReward` also ignores a null reward, and `moveTo` does not check its container. Adding or dropping checks would alter behaviour in a change meant to preserve it. `isFirstSlot` stays for the same reason: it still flips on every swap, and its description, that true means the slots hold what `bindViews` gave them, remains accurate.

Callers are unaffected. `VideoTasksActivity` and `VideoTasksDialog` both pass `dataBean.reward_list` to `setRewardList`, and neither its signature nor any other public method is part of this work. `Slot` is private and static, so it adds nothing to the visible surface and carries no hidden reference to the view. The cost is two small objects, created when the views are bound and reused from then on. The import list needs nothing new, since `View`, `TextView` and the reward type are already in use.

A test should pin down the pairing across swaps rather than the existence of the new class. With two distinct rewards it would run one slide to its end and check that the second reward is in the text at translation 0. It would then run another and check that the first reward is back, in the other text. Applying a new list after an odd number of slides is the other case worth covering: its first reward should appear in `displayed_text_view`, with `upper_view` at 0, `lower_view` one height below and `backup_text_view` gone. Both checks should hold before and after the rework, which is what makes them useful here.

@@ -34,10 +34,14 @@
      * Delay between slide starts; with a 600 ms slide, each reward stays still for about 1.4 s.
      */
     private int intervalMs = 2 * 1000;
-    private View lowerView;
-    private View upperView;
-    private TextView displayedText;
-    private TextView backupText;
+    /**
+     * The slot waiting below; it receives the next reward and slides in.
+     */
+    private Slot lowerSlot;
+    /**
+     * The slot at rest in the strip; it shows the current reward and slides out.
+     */
+    private Slot upperSlot;
     /**
      * Flips on every swap; true means the slots hold the references they got in bindViews.
      */
@@ -109,9 +113,9 @@
 
         // The shown slot sits at rest and the spare slot is parked one view height below, ready to
         // slide in.
-        upperView.setTranslationY(0f);
-        lowerView.setTranslationY(getHeight());
-        setViewVisibility(backupText, View.GONE);
+        upperSlot.moveTo(0f);
+        lowerSlot.moveTo(getHeight());
+        lowerSlot.setTextVisibility(View.GONE);
 
         // A null or empty list hides the whole strip and leaves rolling disabled.
         if (CollectionChecker.isEmpty(rewards)) {
@@ -121,7 +125,7 @@
 
         setVisibility(View.VISIBLE);
         currentIndex = 0;
-        setDisplayedUI(getRewardAt(currentIndex));
+        upperSlot.showReward(getRewardAt(currentIndex));
         // With a single reward this does nothing, so the strip stays still.
         enableRolling();
     }
@@ -173,8 +177,8 @@
                 float upperY = -value * getHeight();
                 float lowerY = (1f - value) * getHeight();
 
-                upperView.setTranslationY(upperY);
-                lowerView.setTranslationY(lowerY);
+                upperSlot.moveTo(upperY);
+                lowerSlot.moveTo(lowerY);
             }
         });
 
@@ -197,51 +201,59 @@
                 GetVideoTaskDataReqBean.RewardBean reward = getRewardAt(currentIndex);
                 // The spare text was set GONE in applyRewards and must be made visible again
                 // before it slides in.
-                setViewVisibility(backupText, View.VISIBLE);
-                setViewVisibility(displayedText, View.VISIBLE);
-                setBackupUI(reward);
+                lowerSlot.setTextVisibility(View.VISIBLE);
+                upperSlot.setTextVisibility(View.VISIBLE);
+                lowerSlot.showReward(reward);
             }
         });
     }
 
     private void bindViews() {
-        displayedText = findViewById(R.id.displayed_text_view);
-        backupText = findViewById(R.id.backup_text_view);
-        upperView = findViewById(R.id.upper_view);
-        lowerView = findViewById(R.id.lower_view);
+        upperSlot = new Slot(findViewById(R.id.upper_view), findViewById(R.id.displayed_text_view));
+        lowerSlot = new Slot(findViewById(R.id.lower_view), findViewById(R.id.backup_text_view));
     }
 
     // The incoming slot becomes the shown one and the old one waits below
     private void swapViews() {
         isFirstSlot = !isFirstSlot;
-        View tempView = lowerView;
-        TextView tempText = backupText;
-        lowerView = upperView;
-        backupText = displayedText;
-        upperView = tempView;
-        displayedText = tempText;
-    }
-
-    private void setViewVisibility(View view, int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
-    }
-
-    private void setBackupUI(GetVideoTaskDataReqBean.RewardBean reward) {
-        if (reward == null)
-            return;
-        if (backupText == null)
-            return;
-        backupText.setText(SpecialTextUtils.buildDefaultSpannable(reward.content, reward.special_content));
-    }
-
-    private void setDisplayedUI(GetVideoTaskDataReqBean.RewardBean reward) {
-        if (reward == null)
-            return;
-        if (displayedText == null)
-            return;
-        displayedText.setText(SpecialTextUtils.buildDefaultSpannable(reward.content, reward.special_content));
+        Slot tempSlot = lowerSlot;
+        lowerSlot = upperSlot;
+        upperSlot = tempSlot;
+    }
+
+    /**
+     * One physical slot: the container that slides and the text line that belongs to it. The pair
+     * is fixed at construction, so a swap can only exchange whole slots.
+     */
+    private static final class Slot {
+
+        private final View container;
+        private final TextView text;
+
+        Slot(View container, TextView text) {
+            this.container = container;
+            this.text = text;
+        }
+
+        // Offset in pixels from the resting position; positive values lie below it
+        void moveTo(float offsetY) {
+            container.setTranslationY(offsetY);
+        }
+
+        void setTextVisibility(int visibility) {
+            if (text != null) {
+                text.setVisibility(visibility);
+            }
+        }
+
+        // A missing reward leaves the previous text in place
+        void showReward(GetVideoTaskDataReqBean.RewardBean reward) {
+            if (reward == null)
+                return;
+            if (text == null)
+                return;
+            text.setText(SpecialTextUtils.buildDefaultSpannable(reward.content, reward.special_content));
+        }
     }
 
     // Rolling is scheduled only while the window is visible and rolling is enabled
